The Polish price footnote hard-codes the VAT abbreviation separately from the getter that supplies it. A subclass that uses a different abbreviation or tax wording must copy the whole footnote. The footnote should follow the abbreviation, the tax sentence should be replaceable on its own, and today's text must stay unchanged.

Right now `getBegriffAbkuerzungMwst` returns "VAT", and `getFussnoteVerbindlichkeit` returns one fixed string that spells "VAT" again in its middle sentence. The comment on the abbreviation getter admits the coupling: a change there must be repeated by hand in the footnote literal. For a subclass it is worse. If it overrides only the abbreviation, the footnote keeps saying "VAT". Its only other option is to override the footnote and copy the two sentences around the tax sentence word for word.

I want the footnote put together from three parts: the sentence about recommended prices, a tax sentence, and the sentence about price changes. The tax sentence comes from a small protected method that builds "W cenie zawarty jest podatek " + `getBegriffAbkuerzungMwst()` + ".". I could simply splice the getter call into the existing literal. That removes the duplication but still forces a full footnote override when a market needs a differently worded tax phrase, for example because of grammatical case. A separate overridable sentence covers both needs, and it adds nothing to the public surface. I make it protected instead of public because it is a building block of the footnote, not a text callers should display alone.

The result for this class must not change. The old literal joins its last two sentences with the space at the end of the first fragment, and the tax sentence ends in a full stop. So the new assembly gives the first sentence a trailing space, keeps the full stop inside the tax sentence, and puts a single space before the last sentence. The comment on the abbreviation getter becomes false and has to say that the footnote now takes the value from there. A test should compare the footnote with the exact current constant. It should also check that a subclass overriding only the abbreviation sees it in the footnote.

With the current lines the footnote is "Podane ceny odpowiadają prawnie niewiążącym cenom zalecanym. W cenie zawarty jest podatek VAT. Zastrzega się możliwość zmiany cen wskutek zmiany sposobu montażu i ilości części.", and the new lines produce the same string. Take a subclass whose abbreviation getter returns "PTU". Today its footnote still reads "…podatek VAT. …". Afterwards it reads "…podatek PTU. …".

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The footnote repeats this abbreviation in its own literal, so a change here must also be
-     * made there.
+     * The footnote takes this abbreviation from here, so a change (also in a subclass) carries
+     * over to the tax sentence of the footnote.
      */
     @Override
     public String getBegriffAbkuerzungMwst() {
@@ -53,10 +53,21 @@
 
     @Override
     public String getFussnoteVerbindlichkeit() {
-        // The first fragment ends with a space so that the two concatenated sentences stay
-        // separated in the resulting constant.
-        return "Podane ceny odpowiadają prawnie niewiążącym cenom zalecanym. W cenie zawarty jest podatek VAT. "
+        // The sentences are joined with single spaces; the tax sentence is built from the
+        // abbreviation so that both stay in step.
+        return "Podane ceny odpowiadają prawnie niewiążącym cenom zalecanym. "
+                + getSatzMwstEnthalten() + " "
                 + "Zastrzega się możliwość zmiany cen wskutek zmiany sposobu montażu i ilości części.";
+    }
+
+    /**
+     * Sentence of the footnote stating that the price includes the tax named by
+     * {@link #getBegriffAbkuerzungMwst()}. Subclasses may override it to word the sentence differently.
+     *
+     * @return the sentence including its closing full stop
+     */
+    protected String getSatzMwstEnthalten() {
+        return "W cenie zawarty jest podatek " + getBegriffAbkuerzungMwst() + ".";
     }
 
     @Override
